The help dialog only lets a reader go back. Once Back is pressed, the page that was left is gone. The only way to return to it is to find and click the same link again, which is tedious when stepping back and forth between two help pages. The dialog should act like an ordinary browser:

- A Forward button retraces pages left with Back.
- Following a link or pressing Home starts a new path and discards the pages that could be gone forward to.
- Back, Forward and Home are also reachable from the keyboard as Alt+Left, Alt+Right and Alt+Home.

The dialog keeps exactly one piece of navigation state besides the page on screen: `stack`, an instance of the package's own `Stack` class, which holds the pages a reader has left by following links. `mainTextPane_hyperlinkUpdate` pushes `currentURL` before loading a clicked link. `backButton_actionPerformed` pops a URL and, when it is not null, makes it current and loads it. `homeButton_actionPerformed` just reloads `initialURL` without touching the history. So the history only ever shrinks on Back, and the page that Back leaves is simply dropped. There is nothing that remembers it.

A concrete walk shows the gap. Call the home page H and two linked pages A and B:

- Home shows H.
- Clicking A makes `stack` hold H and current A.
- Clicking B makes `stack` hold H, A and current B.
- Pressing Back pops A, so current becomes A and `stack` holds H.

B is now unreachable except by clicking its link again on page A. A reader comparing two sections has to hunt for the link every time.

What I want is the usual two-stack browser model. The page that Back leaves goes onto a forward history. Forward pops from that history and pushes the page it leaves back onto the back history. Any fresh navigation, a followed link or Home, throws the forward history away, because the forward pages no longer lie ahead of the new page.

For the forward history I use a second instance of the same `Stack` class, in a new field `forwardStack`, rather than something from the collections library. The file already uses `new Stack()`, `push(URL)` and `pop()` returning a URL or null, and those three operations are all the forward history needs. Using the same class also means the forward history has the same bound as the back history. The header already says the history holds at most 32 pages and that pages left after that are not recorded, so that sentence now simply applies to each history. A different container would give the two directions different limits and different empty behaviour for no benefit.

Clearing the forward history means giving `forwardStack` a fresh empty `Stack`. I have no emptying operation on `Stack` that the file already calls, and constructing a new one is exactly what `myInit` does. An assignment also cannot fail even if `jbInit` had thrown before reaching `myInit`. That matters for Home, which an outside caller invokes directly on a freshly built dialog through the public `homeButton_actionPerformed(null)`.

The ordering inside the new Back needs care. The page being left must be pushed onto `forwardStack` only when `stack.pop()` actually returned a page. Otherwise pressing Back on an empty history would still shove the current page onto the forward history, and Forward would then "return" to the page already on screen. I also guard the push with `currentURL != null`, mirroring the link handler. Forward is the exact mirror: pop from `forwardStack`, and only if that yields a page, push `currentURL` onto `stack`, set the popped page as current and load it. Both handlers keep the existing pattern of setting `currentURL` before `setPage`, and they keep the existing catch structure: `UnknownServiceException` is ignored and other `IOException`s are printed.

With these rules the walk above continues differently. At the Back step, B goes onto `forwardStack`. Pressing Forward pops B and pushes A back, so `stack` again holds H, A and current is B, which is exactly the state before Back. If instead the reader, while on A, clicks a link to C, then A is pushed, current becomes C and `forwardStack` is replaced by an empty one. Forward then does nothing.

Home deserves its own thought. Today it deliberately does not push the page it leaves, and its comment documents that after A to B by a link and then Home, Back returns to A. I keep that. Changing it would alter behaviour a reader may rely on and is not what this work is about. But Home is a new navigation, so it clears the forward history.

Take that same A to B then Home sequence. Forward right after Home does nothing. Back pops A, which pushes the home page onto the forward history. Forward then returns to the home page. I update the Home comment to say both halves.

Next, the button row. `jPanel2` uses its default flow layout and receives home, back, a spacer, close and another spacer in that order. Adding the Forward button right after Back keeps the order a reader expects. It gets the same 125 by 27 preferred size and its own listener in the same anonymous `ActionListener` style that forwards to `forwardButton_actionPerformed`. The Back and Home buttons gain tooltips naming their shortcuts so the keys are discoverable.

For the keys I bind Alt+Left, Alt+Right and Alt+Home to actions that call `doClick()` on the matching button. That way the keyboard goes through the same listener path as the mouse, and the button briefly shows as pressed. The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so they work whichever component has focus.

The text pane is the usual focus owner, though, and a focused component's own `WHEN_FOCUSED` bindings take precedence over window-level ones. Some look and feels probably map Alt+arrow to caret word movement. So I put the same keystrokes and action names into `mainTextPane`'s focused map and action map as well. Overriding caret movement in a read-only help pane costs nothing. The binding is done by a small private helper so the three shortcuts do not triplicate the map plumbing. The helper is called from `jbInit` just before `myInit`. The comment that `myInit` runs last stays true, and no key can fire before construction finishes anyway.

The change touches several places:

- The header comment, which must now describe Forward, the clearing rule, the shortcuts and the limit per history.
- The imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.
- The new fields.
- The layout and wiring in `jbInit`.
- `myInit`.
- The link handler.
- Home, Back and the new Forward handler.

The link handler's comment about when nothing is pushed still holds. Back and Forward only ever set `currentURL` to a non-null page, so it remains null only before Home or the first link.

Callers are unaffected. The dialog is still built through the four-argument constructor and driven with `homeButton_actionPerformed(null)`, whose signature and effect on the pane are unchanged apart from resetting an empty forward history. A test that locates the `JTextPane` inside the showing dialog still finds exactly one.

A test should pin down several things:

- After Home, link A, link B and then Back, Forward shows B.
- Back on an empty history followed by Forward leaves the page unchanged.
- Following a link after Back makes Forward a no-op.
- Home after Back also makes Forward a no-op.
- Alt+Left with the text pane focused behaves like the Back button.

@@ -1,9 +1,12 @@
 /*
- * Shows HTML help pages in a read-only text pane with Home, Back and Close buttons. Clicking a
- * link pushes the page being left onto a Stack and loads the target; Back pops and reloads that
- * page, and Home reloads the URL given to the constructor. The pane starts empty, so nothing shows
- * until Home is triggered. The back history holds at most 32 pages, and pages left after that are
- * not recorded.
+ * Shows HTML help pages in a read-only text pane with Home, Back, Forward and Close buttons.
+ * Clicking a link pushes the page being left onto a Stack of back history and loads the target;
+ * Back pops and reloads that page, pushing the page it leaves onto a second Stack of forward
+ * history, and Forward does the reverse. Following a link or pressing Home starts a new path and
+ * clears the forward history. Home reloads the URL given to the constructor. Alt+Left, Alt+Right
+ * and Alt+Home work as Back, Forward and Home anywhere in the dialog. The pane starts empty, so
+ * nothing shows until Home is triggered. Each history holds at most 32 pages, and pages left
+ * after that are not recorded.
  */
 package org.galvono.common;
 
@@ -12,15 +15,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.net.UnknownServiceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -43,6 +51,12 @@
 	 */
 	Stack stack = null;
 
+	/**
+	 * Forward history, filled by Back and emptied by Forward; a followed link or Home replaces it
+	 * with an empty Stack. It stays null until jbInit reaches myInit.
+	 */
+	Stack forwardStack = null;
+
 	JPanel panel1 = new JPanel();
 
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -66,6 +80,8 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 
 	JButton backButton = new JButton();
+
+	JButton forwardButton = new JButton();
 
 	JPanel jPanel6 = new JPanel();
 
@@ -109,8 +125,14 @@
 				backButton_actionPerformed(e);
 			}
 		});
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				forwardButton_actionPerformed(e);
+			}
+		});
 		jPanel2.add(homeButton, null);
 		jPanel2.add(backButton, null);
+		jPanel2.add(forwardButton, null);
 		jPanel2.add(jPanel6, null);
 		jPanel2.add(closeButton, null);
 		jPanel2.add(jPanel7, null);
@@ -140,8 +162,13 @@
 		jPanel4.setMaximumSize(new Dimension(300, Integer.MAX_VALUE));
 		backButton.setPreferredSize(new Dimension(125, 27));
 		backButton.setText("Back");
+		backButton.setToolTipText("Back (Alt+Left)");
+		forwardButton.setPreferredSize(new Dimension(125, 27));
+		forwardButton.setText("Forward");
+		forwardButton.setToolTipText("Forward (Alt+Right)");
 		homeButton.setPreferredSize(new Dimension(125, 27));
 		homeButton.setText("Home");
+		homeButton.setToolTipText("Home (Alt+Home)");
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.WEST);
 		panel1.add(jPanel3, BorderLayout.EAST);
@@ -150,12 +177,42 @@
 		jScrollPane1.setViewportView(mainTextPane);
 		panel1.add(jPanel5, java.awt.BorderLayout.NORTH);
 		panel1.add(jPanel2, BorderLayout.SOUTH);
+		installShortcuts();
 		// Runs last, so the history exists before any handler can use it.
 		myInit();
 	}
 
 	void myInit() {
 		stack = new Stack();
+		forwardStack = new Stack();
+	}
+
+	/**
+	 * Binds Alt+Left, Alt+Right and Alt+Home to the Back, Forward and Home buttons.
+	 */
+	void installShortcuts() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack",
+				backButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpForward",
+				forwardButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "helpHome",
+				homeButton);
+	}
+
+	private void bindKey(KeyStroke key, String name, final JButton button) {
+		AbstractAction action = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		};
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		root.getActionMap().put(name, action);
+		// The text pane's own bindings win while it has focus, so the key is bound there too.
+		mainTextPane.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		mainTextPane.getActionMap().put(name, action);
 	}
 
 	void mainTextPane_hyperlinkUpdate(HyperlinkEvent event) {
@@ -169,6 +226,8 @@
 					if (currentURL != null) {
 						stack.push(currentURL);
 					}
+					// A followed link starts a new path, so the pages ahead are forgotten.
+					forwardStack = new Stack();
 					currentURL = url;
 					mainTextPane.setPage(url);
 
@@ -187,11 +246,13 @@
 	}
 
 	/**
-	 * Home does not push the page it leaves. After going from A to B by a link and then pressing
-	 * Home, Back returns to A.
+	 * Home does not push the page it leaves onto the back history, but it does clear the forward
+	 * history. After going from A to B by a link and then pressing Home, Back returns to A and
+	 * Forward does nothing.
 	 */
 	public void homeButton_actionPerformed(ActionEvent e) {
 		try {
+			forwardStack = new Stack();
 			currentURL = initialURL;
 			mainTextPane.setPage(initialURL);
 		} catch (UnknownServiceException ex) {
@@ -202,10 +263,13 @@
 
 	void backButton_actionPerformed(ActionEvent e) {
 		try {
-			// pop returns null once the history is empty, making Back a no-op; otherwise currentURL
-			// becomes the popped page.
+			// pop returns null once the history is empty, making Back a no-op; otherwise the page
+			// being left goes onto the forward history and currentURL becomes the popped page.
 			URL url = stack.pop();
 			if (url != null) {
+				if (currentURL != null) {
+					forwardStack.push(currentURL);
+				}
 				currentURL = url;
 				mainTextPane.setPage(url);
 			}
@@ -214,4 +278,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	void forwardButton_actionPerformed(ActionEvent e) {
+		try {
+			// pop returns null once the forward history is empty, making Forward a no-op;
+			// otherwise the page being left goes back onto the back history.
+			URL url = forwardStack.pop();
+			if (url != null) {
+				if (currentURL != null) {
+					stack.push(currentURL);
+				}
+				currentURL = url;
+				mainTextPane.setPage(url);
+			}
+		} catch (UnknownServiceException ex) {
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
